In the trunking tables, a long list of member ports is cut off when its column is too narrow, and the user has to drag columns around to read the rest. The last column also shrinks when the others are widened. Let the user read the full text of a cut-off cell by resting the mouse on it. Cells that already fit should stay as they are.

Every table in this panel gets its data in setTableModel, which fills a TrunkTableModel with the master port, member port and trunk group lists for one blade and hands it to the JTable. It then calls sizeColumnsToFit once and switches to AUTO_RESIZE_LAST_COLUMN. Nothing there sets a renderer, so cells are probably drawn by the stock one, which shortens text that does not fit and offers no tip. A trunk with many members is the likely victim, because its list is one long string in one cell, and the last column is the one that gives up width when another column is widened.

I want the full text to appear on hover, and only when it is really clipped. A renderer is the right place for that. JTable already asks the cell's renderer for a tool tip on hover, so no mouse listener is needed. I extend DefaultTableCellRenderer, let it prepare the label as usual, compare the label's preferred width with the cell's width, and set either the text or null as the tip. Registering it for Object.class next to setModel covers every table that passes through this method. Turning auto-resize off and scrolling sideways would also expose the text, but it would give up the fitted layout that the last two calls set up on purpose.

Take a member list that needs 300 pixels in a column 150 wide. With the default spacing of one pixel, getCellRect without spacing gives 149. Today the user sees the shortened text and hovering shows nothing; with the new renderer 300 is greater than 149, so the tip carries the whole string. A short group number that needs 12 pixels in the same column gets null, so no tip appears, just as today. An exact fit also gets no tip, since the comparison is strict.

The renderer is shared by all cells of a table, so the tip has to be assigned on every call, including the null case; otherwise a clipped cell's text would leak into the next one. Because the width is read each time the renderer is prepared, dragging a column narrower or wider changes the answer at the next hover. Setting the renderer again when a table is refreshed merely replaces an equivalent one. I assume the model keeps the default column class of Object, which still has to be checked, as the registration depends on it. A very long list still yields a single-line tip, which I accept here.

Cell values and column names are not touched, so tests that read tables through getValueAt and getColumnName get what they get now, and the document factories that name TrunkPanel as a string are unaffected. A test should prepare the renderer for a long value in a narrow column and expect the full text as the tip, then widen the column and expect null, and finally render a short value straight after a clipped one to prove that no tip is left over.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -26,6 +27,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class TrunkPanel extends DocPanel 
@@ -381,9 +383,30 @@
 	ttm.setMemberPort(td.getMemberPort(blade));
         ttm.setTrunkGroup(td.getTrunkGroup(blade));
 	table.setModel(ttm);
+	// Long member port lists are often wider than their column, so clipped cells get a tool tip.
+	table.setDefaultRenderer(Object.class, new ClippedTextRenderer());
 	// Fits the columns to the table width once, then lets only the last column absorb later width
 	// changes.
 	table.sizeColumnsToFit(-1);
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     }
+
+    /**
+     * Draws a cell like the default renderer, but offers the full text as a tool tip while the
+     * column is too narrow to show it. The table prepares the renderer again on hover, so the
+     * current column width always decides.
+     */
+    private static class ClippedTextRenderer extends DefaultTableCellRenderer {
+
+	public Component getTableCellRendererComponent(JTable table, Object value,
+						       boolean isSelected, boolean hasFocus,
+						       int row, int column) {
+	    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	    int available = table.getCellRect(row, column, false).width;
+	    boolean clipped = getPreferredSize().width > available;
+	    // One renderer serves all cells, so the tip of the previous cell has to be cleared.
+	    setToolTipText(clipped ? getText() : null);
+	    return this;
+	}
+    }
 }
